When the set of home tabs changes while the home screen is open, the screen always jumps back to the default tab, even if the user was browsing another one. Keep the user on the tab they were viewing, recognised by its name, wherever it now sits in the order, including when the new pages must first be preloaded. If that tab no longer exists, or the user was on the default tab, select the current default as today. Going back to the default tab, by back key or home intent, during such a preload must still win.

The tab setup in initTabPages ends the same way every time: it puts the bar on page 0, reads the pager's default index, clamps it to the page count, and calls switchTab with defaultTabIndex. That is right when the home screen first appears, but the method is not only a first-time setup. TabChangedListener and PreloadCompletedListener both call it, so a change in the tab list runs the whole thing again and throws away the position the user had reached.

Take tabs Home, Games, Films with default 0 and the user on Films at index 2. The list becomes Home, Kids, Games, Films, still with default 0. The present lines compute 0 and call switchTab(0, false), so the user lands on Home. With the new lines the remembered name is Films, the lookup in the new array gives 3, and switchTab(3, false) keeps the user where they were.

The index alone cannot carry this. In the same example, keeping index 2 would open Games. Comparing page objects is not safe either, since a rebuilt list may well hold new instances. The page name is the identity this class already trusts: the voice handling matches a spoken keyword against getTabPageName. I use the same comparison and let the voice handling share it through findTabIndex, so there is one rule for finding a tab by name. The voice path still takes the first match, still posts a VoiceTabSwitcher and still returns true.

Timing matters. The name has to be read before viewPager is looked up again and before the page array is replaced, so rememberCurrentTab is the first call in initTabPages. Reading it later, next to the default index calculation, would be too late, because by then the pager has probably been given the new pages, and turnPage(0) has already run with the turn-page listener attached.

A user on the default tab is a separate case. If I remembered that name too, a configuration that moves the default elsewhere would leave the user on the old default. So rememberCurrentTab stores null when the current item equals defaultTabIndex, which at that moment still holds the old default. findStartTab then returns the newly calculated default. For example, with the default going from 0 to 1 and the user on 0, the result is 1, exactly what the present lines give.

The preload path is the reason the name lives in a field and not in a local variable. As the comment on initTabPages says, a null page array or a null entry leaves the pager unconfigured and starts an asynchronous preload, and initTabPages runs again when that finishes. On that second run the stored array is the incomplete one, so rememberCurrentTab returns early and leaves keptTabName as it was captured on the first run. The same early return covers the very first setup, when viewPager is still null, and an empty page array; on a fresh screen the name is null and the default is chosen as before.

That waiting period opens one trap. If the user presses back to return to the default tab, or an intent without a usable tab index arrives, the screen is asked to go to the default, and restoring the old name afterwards would undo it. MonitorCallback sends exactly such an empty intent through handleNewIntent. I therefore clear keptTabName in both places. Outside a preload this costs nothing, because the next rebuild captures the name afresh from the pager.

When the tab has disappeared, findTabIndex returns -1 and findStartTab falls back to defaultTabIndex. I considered choosing the nearest surviving neighbour instead, but that drops the user on a page they never chose, whereas the default is a place they know. The clamp itself stays untouched, so a pager default of 7 with 5 tabs still becomes 4, and defaultTabIndex remains the tab that back returns to even when another tab is shown. An empty array still leads to -1, as it does now.

Two things still deserve a check on a device. Selecting the kept tab goes through switchTab as before, which probably puts focus on that tab's bar entry, so focus inside the page itself is not preserved; I leave that alone because it is a different matter. I also assume that names are unique among the visible tabs; with duplicates the first one wins, just as it does for voice.

A test should pin down five cases: a kept tab whose index shifts, as in the 2 to 3 example; a kept tab that has been removed, which ends on the default; a user on the default when the default moves; a rebuild that passes through an incomplete page array before completing and still ends on the kept tab; and that last sequence with an empty intent in between, which must end on the default. A voice keyword naming another tab should still switch to it.

@@ -108,6 +108,12 @@
      * of 7 with 5 tabs becomes 4 and -2 becomes 0.
      */
     int  defaultTabIndex;
+
+    /**
+     * Name of the non-default tab to select again when the tabs are rebuilt, or null to select the
+     * default tab. It is a field so that it outlives the wait for an async preload.
+     */
+    private String keptTabName;
     
     /**
      * Key code of the most recent key that handleKeyEvent saw while no overlay was visible.
@@ -433,9 +439,11 @@
      * If the page array is null or has a null entry, the pager stays unconfigured and the provider
      * preloads asynchronously, using the application context and reporting to preloadListener.
      * Otherwise each page gets the activity and root container, the pager and tab bar are
-     * configured, and the default tab is selected.
+     * configured, and the tab shown before a rebuild is selected again, or else the default tab.
      */
     final void initTabPages() {
+        // Reads the outgoing pager and pages, so it must run before either of them is replaced.
+        rememberCurrentTab();
         viewPager = (QTileViewPager) containerView.findViewById(R.id.home_tile_view_pager);
         tabBarLayout = (TabBarLayout) containerView.findViewById(R.id.home_tab_bar_layout);
 
@@ -463,14 +471,51 @@
             viewPager.setScrollDuration(300);
             tabBarLayout.setAdapter(new TabBarAdapter(getActivity(), provider.getVisibleTabPageNames()), true);
             tabBarLayout.setNeedTurnPageListener(turnPageListener);
-            // Puts the bar on its first page before switchTab moves to the default tab.
+            // Puts the bar on its first page before switchTab moves to the kept or default tab.
             tabBarLayout.turnPage(0);
             defaultTabIndex = viewPager.getDefaultIndex();
             defaultTabIndex = Math.max(defaultTabIndex, 0);
             // An empty page array passes allTabPagesReady, and this clamp then yields -1.
             defaultTabIndex = Math.min(defaultTabIndex, tabPages.length - 1);
-            switchTab(defaultTabIndex, false);
-        }
+            switchTab(findStartTab(), false);
+        }
+    }
+
+    /**
+     * Stores the name of the current tab, or null when it is the default tab. While no complete
+     * set of pages is in place, as on first setup or during a preload, the stored name is left
+     * alone.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || !allTabPagesReady(tabPages) || tabPages.length == 0) {
+            return;
+        }
+        BaseTabPage curTabPage = viewPager.getCurTabPage();
+        if (curTabPage == null || viewPager.getCurrentItem() == defaultTabIndex) {
+            keptTabName = null;
+        } else {
+            keptTabName = curTabPage.getTabPageName();
+        }
+    }
+
+    /**
+     * Returns the index of the kept tab if it is still among the pages, else the default index.
+     */
+    private int findStartTab() {
+        int index = (keptTabName == null) ? -1 : findTabIndex(keptTabName);
+        return (index >= 0) ? index : defaultTabIndex;
+    }
+
+    /**
+     * Returns the index of the first page with exactly this name, or -1 if there is none.
+     */
+    private int findTabIndex(String name) {
+        for (int i = 0; i < tabPages.length; i++) {
+            if (name.equals(tabPages[i].getTabPageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -608,6 +653,8 @@
         if (viewPager.getCurrentItem() != defaultTabIndex) {
             viewPager.backTab(defaultTabIndex, true);
             requestViewFocus(tabBarLayout.getChildAt(defaultTabIndex));
+            // A preload still under way must not bring the old tab back.
+            keptTabName = null;
         }
     }
 
@@ -810,14 +857,12 @@
                     return false;
                 }
 
-                for (int i = 0; i < tabPages.length; i++) {
-                    BaseTabPage tabPage = tabPages[i];
-                    if (page.equals(tabPage.getTabPageName())) {
-                        // The switch to index i is posted to the main thread, and the event counts
-                        // as handled.
-                        this.postOnMainThread(new VoiceTabSwitcher(this, i));
-                        return true;
-                    }
+                int index = findTabIndex(page);
+                if (index >= 0) {
+                    // The switch to index is posted to the main thread, and the event counts as
+                    // handled.
+                    this.postOnMainThread(new VoiceTabSwitcher(this, index));
+                    return true;
                 }
             }
         }
@@ -893,6 +938,8 @@
         if (tabIdx > -1 && tabIdx < tabPages.length) {
             requestViewFocus(tabBarLayout.getChildAt(tabIdx));
         } else {
+            // The default tab is wanted now, even if a preload is still under way.
+            keptTabName = null;
             if(viewPager!=null){
                 if (viewPager.getCurrentItem() != defaultTabIndex) {
                    viewPager.backTab(defaultTabIndex, true);
